Pressing the "Filter logs" button itself does nothing; only its arrow is useful. Users who narrow the runtime log to ERROR and briefly want everything must go through the menu twice. A press should switch to DEBUG, and the next press should return to the level last used apart from DEBUG, or to WARN if there was none. The menu's level mark is also only read from the view once, so it can be wrong later. It should match the view whenever the menu opens, and once the button has been used its tooltip should name the current level and what a press does.

The constructor declares the action with AS_DROP_DOWN_MENU and sets itself as menu creator, so the arrow has a job. The larger half of the button has none: the class has no run of its own, and the inherited one does nothing. The only run in this file belongs to the level entries, which hand their level to the view. A user who presses the button gets no reaction at all, which looks like a broken control.

The second weakness is in createLevelAction. It compares getThresholdLevel with the entry's level once, when the action is made, and its own comment says that after this only radio clicks change the mark. Since the action objects outlive the menus, a rebuilt menu does not repair a stale mark either. That is tolerable while the menu is the only way to change the level, but a press that moves it away from the marked entry would make the mark wrong. The two matters therefore belong together.

For the press I want a toggle between DEBUG and the level that was last in force apart from DEBUG. DEBUG is the lowest level the menu offers, so it is the natural meaning of "filter off" here. Opening the menu on a press would be simpler, but it only duplicates the arrow. Cycling through all five levels would make the user count presses and pass through FATAL to get back to DEBUG.

The level to return to has to be remembered somewhere. I prefer to record it at the moment a level is left, in one method that both the press and the menu entries go through. If only the press recorded it, a user who goes from ERROR to DEBUG through the menu and then presses the button would land on some older level. With a single path, leaving ERROR always stores ERROR, whichever way the user leaves it.

When the view starts at DEBUG and nothing else has been chosen, there is nothing to return to, and a press still has to do something. WARN is my choice for that case: it is the middle level of the menu, and hiding debug and info output is the most likely wish of someone who presses a filter button. It applies only until a level other than DEBUG has been left once, after which the remembered one takes over.

Take a view at ERROR. Under the present lines a press leaves it at ERROR, and so does a second one. Under the new lines the first press reads ERROR, stores it and calls setThresholdLevel with DEBUG. The second press reads DEBUG, picks the stored ERROR and sets that. Starting at DEBUG with no history, the first press gives WARN and the second gives DEBUG again.

For the marks, take a menu first opened while the view is at INFO, after which the threshold becomes ERROR by some route other than the menu. Today the INFO entry stays marked, because nobody compares again. With the new code getMenu refreshes every level entry before returning the menu, so ERROR is marked and INFO is not. If the view holds a level the menu does not list, no entry is marked, which is also what the present comparison yields.

I considered a listener on each menu that refreshes when the menu is shown. Refreshing in getMenu is the better place, because JFace asks the menu creator for the menu each time the drop-down opens. For a submenu it probably shows a copy of the menu it is given, so a listener on our own Menu object might never fire there. Both getMenu variants call the same refresh, so the toolbar and the popup cannot drift apart.

The refresh goes through setChecked on the shared actions. The contribution items that were filled from them follow such property changes, so existing menu items update without being rebuilt. Every level entry has to be set explicitly, including those that become unmarked, since marking one radio item from code does not clear the others. Setting the selection from code does not trigger the entry's run either, so the refresh cannot loop back into the view.

The entries' run needs one correction to make this safe. SWT also notifies the radio item that loses its mark, and JFace runs the action for it. So choosing ERROR while INFO is marked probably calls setThresholdLevel with INFO first and then with ERROR. The result is right today, at the price of filtering twice. With the new path, that first call would also refresh the marks back to INFO in the middle of the selection. Acting only when isChecked is true leaves a single call with ERROR, and picking an entry that is already marked still passes its level on as before.

The tooltip is the cheapest way to explain a button whose press now has a meaning that changes. The existing text stays as the beginning, and the current level and the level a press leads to follow in brackets. At ERROR it ends in "(now ERROR, press for DEBUG)". The same small method decides the target for the tooltip and for the press, so the text matches what the button does as long as nothing else changes the threshold.

I do not want to ask the view for its level in the constructor. The view creates this action by passing itself, probably while it is still setting itself up, and getThresholdLevel may not be ready at that point. The button therefore starts with the plain tooltip and names the level after the first press or the first time the menu opens. If something else changes the threshold later, the tooltip catches up on the next use. That is a modest limit, and avoiding it would take a notification from the view.

Little else has to change. The constructor keeps its signature, so the view goes on creating the action as it does now. The menu entries keep their order, because the level actions still go into the shared list in the same sequence, with a second list that only the refresh uses. The user-logs entry is not part of the toggle: a press changes the level and leaves that check box alone. The comments about when the marks are read do need to be brought in line.

Tests should pin down the sequence of levels given to the view. From ERROR, two presses give DEBUG and then ERROR. From DEBUG without history, a press gives WARN. Choosing DEBUG in the menu while at ERROR and then pressing gives ERROR. A further case opens the menu, changes the view's level directly, opens the menu again and expects exactly one matching mark. Finally, running an unmarked level entry must not reach the view at all.

@@ -3,7 +3,9 @@
  * user-logs check box and one radio entry per log level. The menu is built lazily on the first
  * getMenu call, separately for the toolbar and for a popup parent. Both menus share one list of
  * action objects. dispose releases only the menus, so menus rebuilt later reuse the same actions.
- * Selecting an entry calls back into the view, which does the filtering.
+ * Selecting an entry calls back into the view, which does the filtering. Pressing the button itself
+ * switches between DEBUG and the level that was last in force apart from DEBUG. The radio marks are
+ * brought in line with the view's threshold level on every getMenu call.
  */
 package ch.veltavan.ivy.designer.engine.ui.runtimelog.actions;
 
@@ -27,32 +29,59 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Filter logs action.
+ * Filter logs action. The arrow of the button opens the filter menu, a press on the button itself
+ * switches the level filter off and on again.
  */
 public class FilterAction extends Action implements IMenuCreator
 {
+  private static final String TOOL_TIP = "Filter logs on level or category";
+  /**
+   * The lowest level of the menu. With this threshold the level filter counts as switched off.
+   */
+  private static final Level UNFILTERED_LEVEL = Level.DEBUG;
+
   private final RuntimeLogView fRuntimeLogView;
   /**
    * Each menu is created on the first matching getMenu call and kept until dispose.
    */
   private Menu fMenuToolbar;
   private Menu fMenuPopup;
+
+  /**
+   * The level a press on the button returns to. It is WARN until a level other than
+   * UNFILTERED_LEVEL has been left for the first time.
+   */
+  private Level fLastFilterLevel = Level.WARN;
   
   /**
    * Filled once by createActions and never cleared. The same Action instances therefore back both
-   * menus and keep their checked state across menu rebuilds.
+   * menus and survive menu rebuilds.
    */
   private final List<Action> actions = new ArrayList<>();
+  /**
+   * The level entries of the list above, whose radio marks follow the view.
+   */
+  private final List<FilterLevelAction> levelActions = new ArrayList<>();
 
   public FilterAction(RuntimeLogView runtimeLogView)
   {
     super("Filter logs", AS_DROP_DOWN_MENU);
     setImageDescriptor(ImageDescriptor.createFromImage(IconFactory.get().getFilter(Size.SIZE_16)));
-    setToolTipText("Filter logs on level or category");
+    // The view is not asked for its level here, as it may still be under construction.
+    setToolTipText(TOOL_TIP);
     fRuntimeLogView = runtimeLogView;
     setMenuCreator(this);
   }
 
+  /**
+   * Called for a press on the button itself, not on its arrow.
+   */
+  @Override
+  public void run()
+  {
+    applyLevel(getLevelAfterPress(fRuntimeLogView.getThresholdLevel()));
+  }
+
   @Override
   public void dispose()
   {
@@ -77,6 +106,7 @@
       fMenuToolbar = new Menu(parent);
       addEntries(fMenuToolbar);
     }
+    showThresholdLevel();
     return fMenuToolbar;
   }
 
@@ -88,6 +118,7 @@
       fMenuPopup = new Menu(parent);
       addEntries(fMenuPopup);
     }
+    showThresholdLevel();
     return fMenuPopup;
   }
 
@@ -108,14 +139,14 @@
     if (actions.isEmpty())
     {
       actions.add(new FilterUserLogsAction(fRuntimeLogView));
-      actions.add(createLevelAction(Level.DEBUG, IconFactory.get().getScrewDriver(Size.SIZE_16)));
+      addLevelAction(Level.DEBUG, IconFactory.get().getScrewDriver(Size.SIZE_16));
       Image infoImg = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK);
-      actions.add(createLevelAction(Level.INFO, infoImg));
+      addLevelAction(Level.INFO, infoImg);
       Image warnImg = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
-      actions.add(createLevelAction(Level.WARN, warnImg));
+      addLevelAction(Level.WARN, warnImg);
       Image errorImg = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-      actions.add(createLevelAction(Level.ERROR, errorImg));
-      actions.add(createLevelAction(Level.FATAL, IconFactory.get().getBomb(Size.SIZE_16)));
+      addLevelAction(Level.ERROR, errorImg);
+      addLevelAction(Level.FATAL, IconFactory.get().getBomb(Size.SIZE_16));
     }
   }
 
@@ -132,13 +163,46 @@
     new Separator().fill(menu, 1);
   }
 
-  private Action createLevelAction(Level level, Image image)
-  {
+  private void addLevelAction(Level level, Image image)
+  {
+    // The radio state is not set here. showThresholdLevel sets it before a menu is handed out.
     FilterLevelAction filterLevelAction = new FilterLevelAction(level, image);
-    // The initial radio state is read from the view only once, when the action is created. After
-    // that, only the radio clicks themselves change it.
-    filterLevelAction.setChecked(fRuntimeLogView.getThresholdLevel() == level);
-    return filterLevelAction;
+    actions.add(filterLevelAction);
+    levelActions.add(filterLevelAction);
+  }
+
+  /**
+   * Single way for the button and the menu entries to change the level of the view.
+   */
+  private void applyLevel(Level level)
+  {
+    // Remember the level being left, so that a later press on the button can return to it.
+    Level previousLevel = fRuntimeLogView.getThresholdLevel();
+    if (previousLevel != UNFILTERED_LEVEL)
+    {
+      fLastFilterLevel = previousLevel;
+    }
+    fRuntimeLogView.setThresholdLevel(level);
+    showThresholdLevel();
+  }
+
+  private Level getLevelAfterPress(Level currentLevel)
+  {
+    return currentLevel == UNFILTERED_LEVEL ? fLastFilterLevel : UNFILTERED_LEVEL;
+  }
+
+  /**
+   * Brings the radio marks and the tooltip of the button in line with the level of the view.
+   */
+  private void showThresholdLevel()
+  {
+    Level currentLevel = fRuntimeLogView.getThresholdLevel();
+    for (FilterLevelAction levelAction : levelActions)
+    {
+      // Marking one radio item from code does not clear the others, so each one is set.
+      levelAction.setChecked(levelAction.fLevel == currentLevel);
+    }
+    setToolTipText(TOOL_TIP + " (now " + currentLevel + ", press for " + getLevelAfterPress(currentLevel) + ")");
   }
 
   private class FilterLevelAction extends Action
@@ -156,8 +220,12 @@
     @Override
     public void run()
     {
-      // Passes the chosen level to the view as its threshold.
-      fRuntimeLogView.setThresholdLevel(fLevel);
+      // A radio action also runs when its entry loses the mark to another one. Only the entry that
+      // holds the mark passes its level to the view as the threshold.
+      if (isChecked())
+      {
+        applyLevel(fLevel);
+      }
     }
   }
 }
